Minimum and maximum limits on open-end survey answers only apply to answers that are ordinary whole numbers, so "3.5" or a very large number passes whatever the limits are. Decimal and oversized answers should be held to the limits, and fractional limits respected exactly, so bad data is caught.

Both limit checks read each non-blank answer with `toIntOrNull()` and move on to the next one when that gives null. That is sensible for text such as "abc", but it also lets through every decimal and every whole number too big for an Int. The limits go through `toInt()` as well, so a fractional limit loses its fraction before it is compared.

With a max of 100, "150" fails today, yet "150.5" and "99999999999" are both skipped and pass. Under the new lines both are read as numbers above 100 and the question fails, while "99.5" still passes. With a min of 2.5, the limit is cut to 2 today and "2" is accepted; comparing against `min.toDouble()` rejects it. That last result is a deliberate change for any survey with a fractional limit; whole-number limits judge ordinary whole-number answers exactly as before.

Simply swapping in `toDoubleOrNull()` is tempting, but on the JVM it also takes forms like "1e3", "NaN" or "5d", and it refuses some non-Latin digits that `toIntOrNull()` understands. I therefore put the reading in one private helper used by both checks: it tries the Int route first, so every answer checked today stays checked, and then accepts only a plain decimal with an optional sign. A Double holds every Int exactly, so the conversion costs nothing there.

A comma decimal such as "3,5" stays skipped, because "1,000" would be ambiguous. The comment in the min loop says that "3.5" never fails, so it has to change too. The limits are probably general numbers; if they turn out to be Floats, a limit like 0.1 widens slightly and deserves a check. Tests should pin "150.5" and "99999999999" against a max of 100, "2" and "2.5" against a min of 2.5, a negative decimal, and "abc" still being skipped.

@@ -240,10 +240,10 @@
                     for (aObj in answers) {
                         val a = aObj as String
                         if (a.isBlank()) continue
-                        // Answers that are not whole numbers are skipped here, so "abc" or "3.5"
-                        // never fail the min or max check.
-                        val intValue = a.toIntOrNull() ?: continue
-                        if (intValue < min.toInt()) return false
+                        // Answers that are not plain numbers are skipped here, so "abc" never
+                        // fails the min or max check.
+                        val numericValue = numericAnswerOrNull(a) ?: continue
+                        if (numericValue < min.toDouble()) return false
                     }
                 }
 
@@ -253,8 +253,8 @@
                     for (aObj in answers) {
                         val a = aObj as String
                         if (a.isBlank()) continue
-                        val intValue = a.toIntOrNull() ?: continue
-                        if (intValue > max.toInt()) return false
+                        val numericValue = numericAnswerOrNull(a) ?: continue
+                        if (numericValue > max.toDouble()) return false
                     }
                 }
 
@@ -316,6 +316,16 @@
         }
     }
 
+    /**
+     * Reads an open-end answer as a whole or decimal number, or returns null if it is neither.
+     */
+    private fun numericAnswerOrNull(answer: String): Double? {
+        answer.toIntOrNull()?.let { return it.toDouble() }
+        // Only plain decimals count, so forms such as "1e3" or "NaN" are not read as numbers.
+        val plainDecimal = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
+        return if (plainDecimal.matches(answer)) answer.toDoubleOrNull() else null
+    }
+
     private fun hasAnswers(question: KmmSurveyQuestion?): Boolean {
         if (question == null) return false
         // For grid questions, any non-null grid answer map counts as answered, even an empty one.
